When the login screen handles a login result, nothing is written to the device log. A missing result, a rejected login, and a success that leads to no screen cannot be told apart afterwards. Record each outcome with enough detail to diagnose it, leaving what users see unchanged.

handleMessage compares loginResult with the fixed success text and branches on that alone, so two quite different situations share the failure side: a real rejection text, and a null that means no result was ever stored. The success side has a silent case too. As the comment there says, only "pay" and "main" in jump_login_form lead anywhere, and any other value just dismisses the dialog. From the outside that looks like a login that did nothing, and these lines leave no record of why.

I want the record written before the branches act, so that it survives if the navigation or the dialog handling throws. That means taking the comparison out into a local value, which both the logging and the existing condition use; the success text then still stands in one place. Logging separately inside each branch would also work, but it would scatter one concern and make the null case easy to forget. Log with its own tag and levels suits this, since warnings can be filtered from the ordinary success line.

With loginResult null, the present condition is false and nothing is logged; the new lines take the same side but first warn that no loginResult is set. With the success text and jump_login_form equal to "false", the present lines enter the success side and neither name matches; now a warning carries jump_login_form=false. With "pay" there is an informational line and the navigation goes ahead as before.

The preference must be read only on the success side, because the read casts the context to Activity, and doing that for a failed login could add an exception ahead of the failure handling. On success the same cast already comes first, so a detached fragment fails at the same step as today. A test should pin down one log entry per handled message, its level for null, rejected, "pay", "main" and an unknown target, and that the branch chosen is the same. LoginTask holds this fragment and probably supplies the result; nothing it relies on changes.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,9 +124,26 @@
      * message is sent from a worker thread.
      */
     inner class LoginHandler : Handler(Looper.getMainLooper())  {
+        private val logTag = "LoginHandler"
+
         override fun handleMessage(msg: Message) {
             val loginActivity = this@LoginActivity
-            if (loginActivity.loginResult == "登录成功") {
+            val result = loginActivity.loginResult
+            val succeeded = result == "登录成功"
+            // Logged before the branches act, so the outcome is on record even if one of them throws.
+            when {
+                result == null -> Log.w(logTag, "Login message handled with no loginResult set")
+                !succeeded -> Log.w(logTag, "Login failed: $result")
+                else -> {
+                    val target = PrefsStore.getValue(loginActivity.context as Activity,"jump_login_form")
+                    if (target == "pay" || target == "main") {
+                        Log.i(logTag, "Login succeeded, jump_login_form=$target")
+                    } else {
+                        Log.w(logTag, "Login succeeded but jump_login_form=$target matches no screen, not navigating")
+                    }
+                }
+            }
+            if (succeeded) {
                 // jump_login_form picks the target: "pay" goes to the payment screen and "main"
                 // goes to home. Any other value dismisses the dialog without navigating.
                 if (PrefsStore.getValue(loginActivity.context as Activity,"jump_login_form")=="pay"){
